Each ranking request posts its reply under one fixed event type. If a screen asks for the paper or knowledge ranking of one subject and then of another, both replies arrive under the same type and nothing in it says which request each one answers. Let callers optionally choose the event type under which the reply to a full mark, paper or knowledge ranking request is posted. Callers that don't choose must keep getting the types they get today, and what is sent to the server must not change.

All three loaders work the same way. They fill a parameter map, then call post on the HttpClient with an event type, a URL, the map and the class to decode into. The event type is a string literal in each: GET_FULL_MARK_ORDER, GET_PAPER_HISTORY_ORDER and GET_KNOWLEDGE_ORDER. The header comment states the consequence, which is that callers subscribe to that fixed type for the result. The type therefore identifies the kind of ranking, but not the request that asked for it.

That matters most for the two rankings that carry a subjectid. Suppose loadPaperHistoryOrder runs with subjectid "12" and, before the reply is back, again with "15". Today both replies are posted as GET_PAPER_HISTORY_ORDER, and if the one for "12" arrives last, a subscriber has no way to tell from the type that it is stale. AllAnalyseActivity takes its subject id from a monthBean and starts all three rankings, so a change of subject while replies are outstanding is probably a realistic case there.

The literal is the only thing in the way, because post already takes the type as an argument. I want the caller to be able to supply it. Each loader gets a form with a trailing eventType parameter that does the real work, and the existing signature hands over to it with the literal it uses now. With the new form, the call for "12" can pass "PAPER_ORDER_12" and the call for "15" can pass "PAPER_ORDER_15", and each reply is posted under its own name. A call through the old form with "15" still ends up as GET_PAPER_HISTORY_ORDER.

One alternative is to build the type inside the loader, for example by appending the subjectid to the literal. That would silently move every existing subscriber to the paper and knowledge rankings off the type it listens to, and it would not separate two requests for the same subject with different projectList values. It would also do nothing for the full mark ranking, which has no subjectid. Leaving the choice to the caller covers all of these, since only the caller knows what distinguishes its requests.

The request itself has to stay as it is. The event type goes only to post and never into the params map, so userid, subjectid where it applies, and projectList are sent exactly as before to the same three URLs, and the decoded classes don't change. The calls in AllAnalyseActivity pass three arguments for the full mark ranking and four for the other two, so they keep resolving to the old signatures. One thing to be careful about is that the four-argument full mark form and the four-argument paper form both end in strings, and the compiler won't catch swapped arguments. Putting eventType last everywhere and documenting it is the best I can do while keeping the existing parameter order.

Some comments become untrue and need mending. The header speaks of a fixed event type, so it has to say that a caller may pass its own. The full mark comment refers to "the two methods below", which no longer counts correctly once each ranking has two forms, so it should name the paper and knowledge rankings instead. The comments that tie the paper and knowledge replies to their literal types should refer to eventType.

A test should pin down two things for each ranking: the old form posts under its present literal, and the new form posts under exactly the string it is given, with the same URL, parameters and result class in both cases. I still have to check how the HttpClient reports a failed request. It probably uses the same type it was given, in which case a caller with its own type also receives its own failures, but a subscriber should confirm that before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Requests ranking data from LoginHelper's analysis base URL. Each method sends userid and
  * projectList, and the paper and knowledge rankings also send subjectid. Every reply is decoded as
- * a single object and posted under a fixed event type, so callers subscribe to that type for the
- * result.
+ * a single object and posted under an event type, so callers subscribe to that type for the
+ * result. The type is fixed per ranking unless the caller passes its own, which lets it tell the
+ * replies to several requests for the same ranking apart.
  */
 package com.drametro.wuyuexin.net;
 
@@ -19,12 +20,19 @@
 public class OrderApi {
 
     public static void loadFullMarkOrder(Context context, String uid, String projectList){
+        loadFullMarkOrder(context, uid, projectList, "GET_FULL_MARK_ORDER");
+    }
+
+    /**
+     * @param eventType the event type the reply is posted under
+     */
+    public static void loadFullMarkOrder(Context context, String uid, String projectList, String eventType){
         Map<String, Object> params = new HashMap<>();
         params.put("userid", uid);
         params.put("projectList", projectList);
-        // Unlike the two methods below, no subjectid is sent; the result arrives as one
-        // FullMarkOrder.
-        HttpClient.getInstance().post("GET_FULL_MARK_ORDER", LoginHelper.getAnalysisUrl(context) + "api/v1/fullmark_history_order.html", params, FullMarkOrder.class);
+        // Unlike the paper and knowledge rankings, no subjectid is sent; the result arrives as one
+        // FullMarkOrder under eventType.
+        HttpClient.getInstance().post(eventType, LoginHelper.getAnalysisUrl(context) + "api/v1/fullmark_history_order.html", params, FullMarkOrder.class);
     }
 
 
@@ -34,12 +42,20 @@
      * @param uid
      */
     public static void loadPaperHistoryOrder(Context context, String uid, String subjectid, String projectList){
+        loadPaperHistoryOrder(context, uid, subjectid, projectList, "GET_PAPER_HISTORY_ORDER");
+    }
+
+    /**
+     * 试卷排序
+     * @param eventType the event type the reply is posted under
+     */
+    public static void loadPaperHistoryOrder(Context context, String uid, String subjectid, String projectList, String eventType){
         Map<String, Object> params = new HashMap<>();
         params.put("userid", uid);
         params.put("subjectid", subjectid);
         params.put("projectList", projectList);
-        // Decoded as one PepaerHistoryOrder under GET_PAPER_HISTORY_ORDER.
-        HttpClient.getInstance().post("GET_PAPER_HISTORY_ORDER", LoginHelper.getAnalysisUrl(context) + "api/v1/paper_history_order.html", params, PepaerHistoryOrder.class);
+        // Decoded as one PepaerHistoryOrder under eventType.
+        HttpClient.getInstance().post(eventType, LoginHelper.getAnalysisUrl(context) + "api/v1/paper_history_order.html", params, PepaerHistoryOrder.class);
     }
 
     /**
@@ -48,13 +64,21 @@
      * @param uid
      */
     public static void loadKnowledgeOrder(Context context, String uid, String subjectid,  String projectList){
+        loadKnowledgeOrder(context, uid, subjectid, projectList, "GET_KNOWLEDGE_ORDER");
+    }
+
+    /**
+     * 知识点排序
+     * @param eventType the event type the reply is posted under
+     */
+    public static void loadKnowledgeOrder(Context context, String uid, String subjectid, String projectList, String eventType){
         Map<String, Object> params = new HashMap<>();
         params.put("userid", uid);
         params.put("subjectid", subjectid);
         params.put("projectList", projectList);
         // The endpoint is paper_history_knowledge.html, and the reply decodes as one
-        // PaperKnowledge under GET_KNOWLEDGE_ORDER.
-        HttpClient.getInstance().post("GET_KNOWLEDGE_ORDER", LoginHelper.getAnalysisUrl(context) + "api/v1/paper_history_knowledge.html", params, PaperKnowledge.class);
+        // PaperKnowledge under eventType.
+        HttpClient.getInstance().post(eventType, LoginHelper.getAnalysisUrl(context) + "api/v1/paper_history_knowledge.html", params, PaperKnowledge.class);
     }
 
 }
